The toon graph is assembled without a single log line, even though the class already declares a logger. When the cartoon preview looks wrong, for example with missing outlines or washed-out colors, nothing shows how the graph was built: which source node it hangs off, which values each branch was tuned with, how the branches were wired into the blend, or which node ends up terminal. The construction should report this at debug level, and the reported values should always be the ones the filters actually use.

The constructor builds a base node with a saturation filter on top of the given source node. It hangs a color branch (posterize plus box blur) and an outline branch (grayscale, blur, directional Sobel, non-maximum suppression, weak pixel inclusion, invert, erosion, opacity) off that base. It joins both branches in a multiply-blend combine node and makes that node terminal. A `Log` field is declared at the top of the class but never used, so building the graph leaves no trace at all. The camera preview renderer builds this graph from `_previewSurfaceFilter` and from an `inputNode`. When the preview misbehaves, nothing tells me which of the two paths built the graph or what it was attached to.

Every tuning value is an inline literal: 2.7f, 5, 1.0f twice, 0.75f twice, 0.3f and 0.1f. If I simply wrote log statements that repeat those numbers in the message text, the log and the filters would drift apart the first time someone retunes a value. So I first lift the values into private static final constants next to `Log`, and both the filter constructors and the log calls read them. The values stay exactly the same, so rendering does not change. For the suppression filter I name the two arguments `NMS_UPPER_THRESHOLD` and `NMS_LOWER_THRESHOLD`, following the larger-then-smaller order in which they are passed today. That is probably the constructor's upper/lower order. Either way the call passes 0.3f then 0.1f exactly as before.

I need one debug line per stage. The first goes at the start of the constructor and names the source node. The second follows the saturation filter and names the base node with its saturation. The third follows the color branch and reports the posterize levels and blur size. The fourth follows the outline branch and reports the blur size, line size, both thresholds and opacity. Then each of the two combine connections gets a line giving its input index, 0 for the color branch and 1 for the outline branch. A last line names the initial and terminal nodes once `_terminalNode` is set. The existing comments point out that the terminal node is the combine node, not the base node, and the code creates the color branch node with the no-argument constructor while the outline branch is created with `baseNode`. Logging both node identities and the wiring makes it easy to check that asymmetry on a real device without stepping through a debugger.

Nodes are logged with `{}` placeholders, so their `toString` only runs when debug is enabled. I do not call any node method beyond what the file already calls. Messages with more than two arguments pass an explicit `Object[]`. That works whether the slf4j in use has the varargs overload or only the older array overload, so I do not have to guess the library version. Boxing the float and int constants only happens at the call, and the graph is built once per filter switch, so the cost is negligible.

Edge cases are few. If `sourceNode` is null, the first line prints "null". That is useful information, and behavior otherwise stays as it is, since I add no check. Everything stays at debug level, so release builds with a higher threshold print nothing.

Take the preview path with debug enabled. Today construction prints nothing. Afterwards it prints the source node, then "saturation 2.7", then the color branch with "posterize 5 levels, box blur 1.0", then the outline branch with "box blur 1.0, line size 0.75, suppression thresholds 0.3/0.1, opacity 0.75". Two wiring lines follow, ending in "as input 0" and "as input 1", and finally the initial and terminal nodes. With debug off, both before and after, the output is empty and the graph is identical.

Nothing outside this class needs to change. Both call sites keep passing a node and get the same graph. The comments mentioning 2.7, 5 levels and 0.75 opacity stay true, because the constants carry those values.

A test can pin this down by capturing the class logger at debug level. It builds the graph from a stub node and checks that the messages carry the constant values and the input indices 0 and 1 in that order. A second check confirms that a logger at info level receives nothing.

@@ -32,39 +32,56 @@
 {
     private static final Logger Log = LoggerFactory.getLogger(GPUImageToonFilterGraph.class);
 
+    private static final float SATURATION = 2.7f;
+    private static final int POSTERIZE_LEVELS = 5;
+    private static final float BLUR_SIZE = 1.0f;
+    private static final float LINE_SIZE = 0.75f;
+    private static final float NMS_UPPER_THRESHOLD = 0.3f;
+    private static final float NMS_LOWER_THRESHOLD = 0.1f;
+    private static final float OUTLINE_OPACITY = 0.75f;
+
     public GPUImageToonFilterGraph(final GPUImageFilterNode sourceNode) {
+        Log.debug("Building toon graph from source node {}", sourceNode);
         final GPUImageFilterNode baseNode = new GPUImageFilterNode(sourceNode);
         // Saturation 2.7 is far above the neutral 1.0, so colors are exaggerated before either
         // branch sees them.
-        baseNode.addFilter(new GPUImageSaturationFilter(2.7f));
+        baseNode.addFilter(new GPUImageSaturationFilter(SATURATION));
+        Log.debug("Base node {}: saturation {}", baseNode, SATURATION);
         final GPUImageFilterNode firstBranchNode = new GPUImageFilterNode();
         // Posterizing to 5 levels leaves flat color areas; the blur after it softens their
         // borders.
-        firstBranchNode.addFilter(new GPUImagePosterizeFilter(5));
-        firstBranchNode.addFilter(new GPUImageBoxBlurFilter(1.0f));
+        firstBranchNode.addFilter(new GPUImagePosterizeFilter(POSTERIZE_LEVELS));
+        firstBranchNode.addFilter(new GPUImageBoxBlurFilter(BLUR_SIZE));
+        Log.debug("Color branch {}: posterize {} levels, box blur {}",
+                new Object[] {firstBranchNode, POSTERIZE_LEVELS, BLUR_SIZE});
         final GPUImageDirectionalSobelEdgeDetectionFilter lineGenerator = new GPUImageDirectionalSobelEdgeDetectionFilter();
-        lineGenerator.setLineSize(0.75f);
+        lineGenerator.setLineSize(LINE_SIZE);
         final GPUImageFilterNode secondBranchNode = new GPUImageFilterNode(baseNode);
         // Grayscale, blur, directional Sobel, non-maximum suppression and weak pixel inclusion
         // follow the stage order of a Canny edge detector. The inversion then turns the edges dark
         // on a light field, and the 0.75 opacity lowers the layer's alpha before blending.
         secondBranchNode.addFilter(new GPUImageGrayscaleFilter());
-        secondBranchNode.addFilter(new GPUImageBoxBlurFilter(1.0f));
+        secondBranchNode.addFilter(new GPUImageBoxBlurFilter(BLUR_SIZE));
         secondBranchNode.addFilter(lineGenerator);
-        secondBranchNode.addFilter(new GPUImageDirectionalNonMaximumSuppressionFilter(0.3f, 0.1f));
+        secondBranchNode.addFilter(new GPUImageDirectionalNonMaximumSuppressionFilter(NMS_UPPER_THRESHOLD, NMS_LOWER_THRESHOLD));
         secondBranchNode.addFilter(new GPUImageWeakPixelInclusionFilter());
         secondBranchNode.addFilter(new GPUImageColorInvertFilter());
         secondBranchNode.addFilter(new GPUImageErosionFilter());
-        secondBranchNode.addFilter(new GPUImageOpacityFilter(0.75f));
+        secondBranchNode.addFilter(new GPUImageOpacityFilter(OUTLINE_OPACITY));
+        Log.debug("Outline branch {}: box blur {}, line size {}, suppression thresholds {}/{}, opacity {}",
+                new Object[] {secondBranchNode, BLUR_SIZE, LINE_SIZE, NMS_UPPER_THRESHOLD, NMS_LOWER_THRESHOLD, OUTLINE_OPACITY});
         // Multiply blending darkens the first input wherever the second is dark, which lays the
         // outlines over the posterized colors.
         final GPUImageCombineFilterNode combineNode = new GPUImageCombineFilterNode(new GPUImageMultiplyBlendFilter());
         // Both branches feed the combine node: the first as input 0, the second as input 1
         baseNode.addTarget(firstBranchNode);
         firstBranchNode.addCombineTarget(combineNode, 0);
+        Log.debug("Wired color branch {} into combine node {} as input 0", firstBranchNode, combineNode);
         baseNode.addTarget(secondBranchNode);
         secondBranchNode.addCombineTarget(combineNode, 1);
+        Log.debug("Wired outline branch {} into combine node {} as input 1", secondBranchNode, combineNode);
         this._initialNodes.add(baseNode);
         this._terminalNode = combineNode;
+        Log.debug("Toon graph ready: initial node {}, terminal node {}", baseNode, combineNode);
     }
 }
